An InfoObject says which data types it supports, but nothing connects that list to the two values it constrains. A caller can set a data type outside the list, or switch the InfoObject type and leave an earlier data type that no longer fits, and the model offers no way to notice. Callers should be able to ask whether a data type is supported, change the data type only if it is, and change the InfoObject type with an explicit, now unsupported data type reset to its default. Existing accessors and implementing classes must keep working unchanged.

The interface has three facts that belong together and treats them as strangers. There is an InfoObject type with set, unset and isSet, a data type with the same four accessors, and getSupportedDataTypes, which returns a plain array. Nothing in the declarations says that the data type should come from that array, and no method compares the two.

The consequence is easy to reach. A caller picks an InfoObject type, sets a data type that suits it, then changes the InfoObject type. setInfoObjectType returns void and promises nothing about the data type, so whatever was explicit before may simply remain. The same goes for setDataType, which takes any DataType and has no way to report that the value is not among the supported ones.

A wrong data type does not stay in one place either. The attribute controller in the UI hands infoObject.getDataType() straight on to an XXL attribute, so a stale value travels further. The UI handler for InfoObjects also separates KYF from all other types when it compares two InfoObject types, which suggests that crossing that border matters. The supported list probably differs between those two sides, though how each implementation fills it still has to be checked.

The root of it is that the check has no home. Any caller who wants it must fetch the array, search it, remember to look at isSetDataType, and then choose between leaving and unsetting. That is a small rule, but it is a rule about this model, so I want it stated once next to the accessors it uses.

I do not want to tighten setDataType itself. Existing callers may set the data type before the InfoObject type, and loading code probably sets values in whatever order it finds them. A setter that refused or threw in the middle of such a sequence would change results that people rely on today. So the plain setters keep their signatures and meaning, and the checked route is a separate choice, with a short comment on each setter pointing to it.

The new operations have to be default methods. InfoObjectImpl implements this interface and Keyfigure extends it, so new abstract methods would demand work in the implementation before anything compiled. Everything I need can be expressed through getSupportedDataTypes, setInfoObjectType, getDataType, isSetDataType, setDataType and unsetDataType. The one precondition to confirm is that the module builds at a Java level that allows default methods.

The base question is supportsDataType. It reads the array on each call, so it always reflects the present state of the object. Null is never supported, and a null array counts as an empty one, because the interface does not promise a non-null result. That last point matters for a type change: failing there would leave the new InfoObject type set and the data type unexamined.

changeDataType asks that question first and writes only on a yes, returning whether it did. Suppose the supported array holds A and B and the data type is explicitly A. With only setDataType available, passing C is a void call that gives the caller no hint that C is outside the array. With changeDataType, C returns false and the data type is still A, while B returns true and is passed to setDataType.

For the type change the order is important. changeInfoObjectType sets the new type first and consults the supported array afterwards, since the array should be judged under the new type. Take an object whose explicit data type is A, moved to KYF, where the array then holds only D. Under the present accessors setInfoObjectType(InfoObjectType.KYF) says nothing about A. Under the new method A is found unsupported, unsetDataType is called, and the result is true.

I choose to unset rather than to pick the first supported entry. The array carries no promise about order, so its first element is not a recommendation, and writing it would make a guessed value look explicit. The file already describes unset as returning a feature to its default, and isSet as the way to tell an explicit value from it. Dropping back to that state is honest: the user has not chosen a data type for the new InfoObject type yet.

That leaves a gap I would rather document than hide. The default data type may itself be missing from the supported array, and unsetting cannot repair that. hasSupportedDataType therefore tests whatever getDataType returns, explicit or default, and a caller can ask it after the change. For the same reason an unset data type is left alone by the cleanup: there is no explicit value to drop, and unsetting it again would achieve nothing.

The cleanup step gets its own method, dropUnsupportedDataType, because changing the InfoObject type is not the only moment to want it. An object that already holds an unfitting explicit value can be put right without touching its type. It also means that changeInfoObjectType drops a data type that was unsupported even before the change, which I consider correct, as the returned flag speaks about the outcome and not about blame.

There are a few effects to be aware of. A type change that drops the data type makes two calls on the model, so observers probably receive two notifications, with the new InfoObject type visible alongside the old data type in between. Passing null to changeDataType returns false and does not clear the value; clearing remains the job of unsetDataType. The class comment and the file header should both mention the checked route, otherwise readers will keep reaching for the setters out of habit.

Tests should pin the return values together with the state. A supported value through changeDataType gives true and is stored; an unsupported one or null gives false and leaves both getDataType and isSetDataType as they were. For changeInfoObjectType I want a fitting explicit data type that survives, an unfitting one that ends with isSetDataType false, and an unset one that yields false. An empty and a null supported array both deserve a case, and one further case should have a default outside the array, where hasSupportedDataType is false after the drop.

@@ -5,12 +5,18 @@
  * the feature to its default, and isSet tells an explicit value, even false, apart from that
  * default. List features such as texts and compound InfoObjects have no setter, so callers change
  * them through the returned EList.
+ *
+ * The supported data types tie the InfoObject type and the data type together. The plain setters
+ * do not promise to keep the two in step, so a few default methods offer checked changes. They are
+ * built only on the accessors declared here and ask nothing new of implementing classes.
  */
 package com.sap.bw.model.iobj;
 
 import com.sap.bw.model.bwcore.BwEntityProperties;
 import com.sap.bw.model.bwcore.IBwModel;
 import com.sap.bw.model.bwcore.InfoObjectType;
+
+import java.util.Arrays;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -20,23 +26,87 @@
  * An InfoObject: a characteristic, key figure, unit, XXL InfoObject or a proxy of any of them. Name,
  * descriptions and data type are edited here; the consumption view properties are computed on
  * every read and cannot be set.
+ * <p>
+ * The data type is meant to be one of {@link #getSupportedDataTypes()}. Callers that want this
+ * checked use {@link #changeInfoObjectType(InfoObjectType)} and {@link #changeDataType(DataType)}
+ * instead of the plain setters.
  */
 public interface InfoObject extends IBwModel {
 	InfoObjectType getInfoObjectType();
 
+	/**
+	 * Makes no promise that a data type set earlier still fits the new type. Use
+	 * {@link #changeInfoObjectType(InfoObjectType)} to have that checked.
+	 */
 	void setInfoObjectType(InfoObjectType value);
 
 	void unsetInfoObjectType();
 
 	boolean isSetInfoObjectType();
 
+	/**
+	 * Sets the type and then unsets an explicit data type that is not supported under the new type.
+	 * A data type that still fits stays as it is, and so does one that was never set.
+	 * <p>
+	 * The default that replaces a dropped data type is not checked; ask
+	 * {@link #hasSupportedDataType()} where that matters.
+	 *
+	 * @param value the new InfoObject type
+	 * @return true if an explicit data type was dropped, false if the data type was left alone
+	 */
+	default boolean changeInfoObjectType(InfoObjectType value) {
+		setInfoObjectType(value);
+		return dropUnsupportedDataType();
+	}
+
 	DataType getDataType();
 
+	/**
+	 * Makes no promise that the value is a supported one. Use {@link #changeDataType(DataType)} to
+	 * have that checked.
+	 */
 	void setDataType(DataType value);
 
 	void unsetDataType();
 
 	boolean isSetDataType();
+
+	/**
+	 * Tells whether the current data type is a supported one, no matter if it was set explicitly or
+	 * is the default.
+	 */
+	default boolean hasSupportedDataType() {
+		return supportsDataType(getDataType());
+	}
+
+	/**
+	 * Sets the data type only if it is supported. To go back to the default, use
+	 * {@link #unsetDataType()}; null is refused here.
+	 *
+	 * @param value the new data type
+	 * @return true if the data type was set, false if it is not supported and nothing was changed
+	 */
+	default boolean changeDataType(DataType value) {
+		if (!supportsDataType(value)) {
+			return false;
+		}
+		setDataType(value);
+		return true;
+	}
+
+	/**
+	 * Unsets an explicit data type that is not supported. An unset data type is left alone, even if
+	 * its default is not supported.
+	 *
+	 * @return true if the data type was unset, false if nothing was changed
+	 */
+	default boolean dropUnsupportedDataType() {
+		if (!isSetDataType() || hasSupportedDataType()) {
+			return false;
+		}
+		unsetDataType();
+		return true;
+	}
 
 	DDICElement getDataElement();
 
@@ -137,4 +207,16 @@
 	 * Returns a plain array, not an EList, and no setter exists for it.
 	 */
 	DataType[] getSupportedDataTypes();
+
+	/**
+	 * Looks the value up in {@link #getSupportedDataTypes()} as it is at the time of the call. Null
+	 * is never supported, and a missing array counts as an empty one.
+	 *
+	 * @param value the data type to look up, may be null
+	 * @return true if the InfoObject supports the data type
+	 */
+	default boolean supportsDataType(DataType value) {
+		DataType[] supported = getSupportedDataTypes();
+		return value != null && supported != null && Arrays.asList(supported).contains(value);
+	}
 }
